A series whose order in the reply is not an integer, such as an empty string, makes the whole reply fail to parse. Such a series should load with no order set. Integer orders, the getter and setter types and the stored column must stay the same.

The order field is an Integer that Moshi fills directly, and the comment above it already admits the consequence: a non-integer value in the reply fails parsing. One odd sort value therefore costs the user every series in that reply, although the order is an optional detail and the field can already hold null.

Turning the field into a String would be the shortest cure, but this class is also a Room row, so the column would change type and saved databases would need a migration. Instead I let Moshi bind the JSON name to a text field that Room ignores, and keep the Integer as the column. Marking the Integer transient hides it from Moshi, and the explicit ColumnInfo keeps Room from skipping it for that reason. A custom adapter would have to be registered wherever Moshi is built, which is outside this class.

The getter converts the text when no Integer has been set. With "order": "" the present Integer field makes Moshi throw; afterwards getOrder returns null. With "order": 3 or "3" the result is 3 both before and after. I go through a double rather than Integer.parseInt because Moshi's own int reading accepts "3.0" as 3, and that should keep working; "3.5" now gives null instead of an exception. A missing or null order stays null. An object, array or boolean there still fails, since Moshi will not read those as a string.

The setter has to update both fields, otherwise setOrder(null) on a parsed series would still return the old reply value. One side effect remains: if a series is ever written back to JSON, its order becomes text rather than a number, so any such use has to be checked. Tests should pin down 3, "3", "3.0", "", "3.5" and null through Moshi, setOrder(null) after parsing, and a Room round trip that keeps the integer column.

@@ -1,7 +1,9 @@
 package app.dream.com.data.model.series;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.squareup.moshi.Json;
@@ -32,11 +34,14 @@
     @Json(name = "name")
     private String name;
     /**
-     * Numeric here, unlike the string order in EpisodeModel, so a non-integer value in the reply
-     * fails parsing.
+     * Order as sent in the reply, kept as text so that a non-integer value does not fail parsing.
      */
+    @Ignore
     @Json(name = "order")
-    private Integer order;
+    private String replyOrder;
+    /** Room column only: transient hides it from Moshi, ColumnInfo keeps it in the table. */
+    @ColumnInfo
+    private transient Integer order;
     @Json(name = "plot")
     private String plot;
     @Json(name = "rate")
@@ -85,6 +90,14 @@
     }
 
     public Integer getOrder() {
+        if (order == null && replyOrder != null) {
+            try {
+                final double value = Double.parseDouble(replyOrder);
+                return value == (int) value ? Integer.valueOf((int) value) : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
         return order;
     }
 
@@ -146,6 +159,7 @@
 
     public void setOrder(final Integer order) {
         this.order = order;
+        this.replyOrder = order == null ? null : order.toString();
     }
 
     public void setPlot(final String plot) {
